The country feed treats a first-page load as fresh data the moment the request is sent, not when results arrive. If that load fails, coming back to the screen within two minutes leaves the network error in place and never retries. The only fix is waiting out the interval or restarting. Once a first load is counted only when it succeeds, the other gap shows: a load still in flight at resume time would be sent twice, and its spinner stays hidden after a pause. The freshness check should rest on successful loads only, a failure should retry on the next resume, and a request already running should be neither duplicated nor left without its spinner.

Today the 102 branch of handleMessage sets `time = System.currentTimeMillis()` right before it calls `countryPresenter.loadCountryFeedByType(1, 20, countryCode, type)`. onResume then sends 102 only when `time == 0` or when `System.currentTimeMillis() - time > updateTime`, and updateTime is 120000. So `time` records when a first-page request left, not when data came in. The error branches, 10000 and 10093, only stop the spinner and call `showNetError()`. Neither one touches `time`.

This goes wrong after any failure. Say the first load is sent at 1000 and comes back as 10093. `time` is 1000. If the user leaves and comes back at 30000, onResume computes 30000 − 1000 = 29000. That is not more than 120000, so no 102 goes out and the error page stays up for nearly two minutes. The same happens after a refresh: a stale but valid list gets a new stamp even though the refresh failed, and the next resumes skip reloading as if the data were current.

The cause is that one field does two jobs: it records when a request went out and when the data got fresh. I am splitting those jobs. A new field, `pendingTime`, holds the send time of the first-page request now in flight, and 0 when none is in flight. Case 102 sets `pendingTime` instead of `time`. When 10092 delivers results and `pendingTime` is non-zero, I copy it into `time` and clear it. So `time` only changes when a first page has actually arrived. Both error branches clear `pendingTime` and leave `time` alone. After a failed first load, `time` is still 0. After a failed refresh, it keeps the stamp of the last good load.

I copy the send time rather than the arrival time because that matches what the stamp meant before: the data is as fresh as the moment it was asked for. It also leaves updateTime with the meaning it already has. Using the arrival time would quietly stretch the interval by however long the request took.

The simpler option the code suggests is to set `time = 0` in 10000 and 10093. I am not doing that. It throws away the record of the last successful load, so one failed refresh on a still-usable list would force a reload on the next resume, however recent the good data is. It also does nothing about the next problem.

That next problem comes from stamping only on success. While the very first request is in flight, `time` is 0. A pause and resume in that window would make onResume send a second 102 alongside the first. Before, that could not happen, because `time` was already set. So onResume has to recognise a request in flight. If `pendingTime != 0` and `now - pendingTime <= updateTime`, it returns without sending 102, since a result or an error is on its way. The window is bounded by updateTime so that a request that never answers does not block reloads forever. Once the window has passed, the check falls through to the usual freshness test.

The guard also covers a smaller flaw in the same lifecycle. onPause turns the spinner off if `countryView.isRefreshing()`, but the request keeps going. Coming back while it is still out, the user sees no spinner even though a load is running. Inside the new guard I call `countryView.setRefreshing(true)` again, under the same null check the method already uses for `refreshAdapter()`. The onPause comment gets a clause saying resume brings the spinner back.

Worked through with the new lines: a first load sent at 1000 fails. `pendingTime` goes back to 0 and `time` stays 0. A resume at 30000 sends 102, which is the retry that was missing. Now a load sent at 1000 succeeds, so `time` becomes 1000. A resume at 151000 gives 151000 − 1000 = 150000, more than 120000, and the feed reloads, just as before. Last, a load sent at 1000 is still unanswered at a resume at 5000. 5000 − 1000 = 4000 is within the window, so there is no second request and the spinner comes back. If it is still unanswered at 131000, the difference of 130000 passes the window and `time == 0` sends a new 102.

One assumption has to be stated. 10092 and the error codes do not say which page they belong to. The handler only knows that 10092 carries a HomeData and an `arg1` that it forwards. So I treat any result that arrives while `pendingTime` is set as the answer to the pending first-page request. That is probably safe, because a 103 for the next page is very unlikely to go out before the first page is on screen. Still, if the presenter can answer out of order, a late page result could stamp `time` early, and that needs checking. Case 103 itself does not change: it neither sets nor clears `pendingTime`.

Several comments become false and need rewriting. The header says onResume reloads when the last load is older than updateTime; it should say the last successful first-page load, and mention that a load in flight is not sent again. The comment on 102 says it stamps `time` so onResume can judge age; now it only records the send time. The onResume example should speak of the last successful load, and should note that `time == 0` also covers the case where every attempt so far failed. The new field gets a short javadoc explaining its link to `time`.

Nothing changes for callers. The constructor signature, `getContentView`, and the request arguments (page 1, size 20, `countryCode`, `type`) stay as they are. The HotCountryLiveListFragment line that builds this class with `(this, inflater, container)` compiles and behaves the same. The message codes and what each one shows on the page are unchanged. The only visible differences are when 102 gets resent on resume and that the spinner reappears.

A test should drive the handler with messages and a controllable clock. After a 102 followed by a 10093, onResume must send another 102. After a 102 followed by a 10092, a resume within 120000 ms must send nothing, and a resume more than 120000 ms after the send must send 102. After a 102 with no reply, a resume inside the window must send nothing and must turn refreshing back on. A resume after the window must send a fresh 102. The test should also check that a failure following an earlier success keeps the old `time`, so a later resume within two minutes of the good load still sends nothing.

@@ -3,8 +3,9 @@
  * and feed type from the activity intent's extended JSON or from the language label, then builds
  * the list page and the feed presenter. Loading runs through handleMessage: 102 loads the first
  * page, 103 loads a given page, and the other codes update the page with results, errors or a room
- * to open. onResume sends 102 again when nothing has loaded yet or the last load is older than
- * updateTime.
+ * to open. onResume sends 102 again when no first page has loaded successfully yet or the last
+ * successful first-page load is older than updateTime. A first-page load that is still in flight
+ * is not sent a second time; a failed one is retried on the next resume.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     private String countryCode;
     private String countryName;
     private long time;
+    /**
+     * When the first-page request now in flight was sent, or 0 when none is in flight. It only
+     * becomes {@link #time} once that request has delivered results.
+     */
+    private long pendingTime;
     private int type;
     /**
      * Refresh interval in milliseconds: 2 * 60 * 1000 = 120000, which is two minutes.
@@ -95,13 +101,13 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // First-page load: page 1 with 20 items. It stamps time so onResume can tell how old
-            // the data is.
+            // First-page load: page 1 with 20 items. Only the send time is noted here; time is
+            // stamped when the results arrive, so a failed load does not count as fresh data.
             case 102:
                 countryView.showLayout();
                 countryView.setRefreshing(true);
                 countryView.setPendingRefresh(true);
-                time = System.currentTimeMillis();
+                pendingTime = System.currentTimeMillis();
                 countryPresenter.loadCountryFeedByType(1, 20, countryCode, type);
                 break;
             // msg.obj carries the page number to load, with the same page size of 20.
@@ -112,15 +118,24 @@
             case 10000:
                 countryView.setRefreshing(false);
                 countryView.showNetError();
+                // The pending first-page load failed: keep the old stamp so onResume retries.
+                pendingTime = 0;
                 break;
             case 10092:
                 countryView.setRefreshing(false);
+                // A first-page load has succeeded, so the data is as fresh as its request.
+                if (pendingTime != 0) {
+                    time = pendingTime;
+                    pendingTime = 0;
+                }
                 // arg1 is passed through with the loaded HomeData to the page.
                 countryView.onItemBound((HomeData) msg.obj, msg.arg1);
                 break;
             case 10093:
                 countryView.setRefreshing(false);
                 countryView.showNetError();
+                // The pending first-page load failed: keep the old stamp so onResume retries.
+                pendingTime = 0;
                 break;
             case 10107:
                 countryView.openRoom((LiveListModel) msg.obj);
@@ -145,16 +160,28 @@
             countryView.refreshAdapter();
         }
 
-        // For example, resuming 150000 ms after the last 102 exceeds 120000, so the feed reloads;
-        // time == 0 means it has never loaded.
-        if (time == 0 || System.currentTimeMillis() - time > updateTime) {
+        long now = System.currentTimeMillis();
+        // A first-page load sent less than updateTime ago is still in flight; its results or
+        // error will arrive, so no second 102 is sent and its spinner is shown again.
+        if (pendingTime != 0 && now - pendingTime <= updateTime) {
+            if (countryView != null) {
+                countryView.setRefreshing(true);
+            }
+            return;
+        }
+
+        // For example, resuming 150000 ms after the last successful first-page load exceeds
+        // 120000, so the feed reloads; time == 0 means no first page has loaded yet, including
+        // when every attempt so far failed.
+        if (time == 0 || now - time > updateTime) {
             sendEmptyMessage(102);
         }
     }
 
     @Override
     public void onPause() {
-        // Clears a refresh spinner that is still running, so it is not left showing while paused.
+        // Clears a refresh spinner that is still running, so it is not left showing while paused;
+        // onResume shows it again if the first-page load is still in flight.
         if (countryView != null && countryView.isRefreshing()) {
             countryView.setRefreshing(false);
         }
